Picking a picture from the gallery or taking one with the camera always writes the result into a temp file on external storage, but the home screen starts both requests without checking that storage is there or has room. With no card, the request still goes out and the user ends up with a misleading "Low Internal Memory." message, or with an older temp picture. With a nearly full card, the picture cannot be written. Before either request starts, the app should check storage and tell the user plainly why it cannot go on.

Both the gallery and the camera flow in onClick do the same thing. They show a ProgressDialog, hop to the UI thread and build an intent whose EXTRA_OUTPUT is whatever getTempFile returns. getTempFile only creates the Temp_ file under PicEditor_temp when isSDCARDMounted is true. Otherwise it returns null and leaves the static muri untouched. Nothing between the button press and startActivityForResult looks at storage, so an unmounted card gives an intent with a null output target and a stale or null muri.

That matters because onActivityResult trusts muri completely. It calls muri.getPath() for both request codes. When muri is null in the gallery branch, the outer NullPointerException handler finishes the activity and shows "Low Internal Memory.", which says nothing about the real cause. When muri still points at an earlier temp file, the result handler can quietly process and open that older picture. A full card is the other half of the same gap. The camera or picker has nowhere to write, and the later im.save over the same file has nowhere to write either.

The file already has most of what a check needs. isSDCARDMounted covers the mount state. freeSpace returns the available space in KiB, or -1 when storage is unmounted or StatFs throws, and in the StatFs case it has already shown its own "Fail to load memory card" toast. freeSpace is currently never called from this class, so wiring it into the two storage-bound buttons is the natural use for it.

I'm adding a small private helper, canStoreTempImage, that runs on the UI thread inside onClick before any dialog appears. If storage is not mounted, it toasts "No memory card available." and returns false. It then calls freeSpace. A negative value means StatFs failed, and since freeSpace already explained that, the helper just returns false without a second toast. If the value is below a new MIN_FREE_SPACE_KB threshold of 1024, so roughly one MiB, it toasts "Not enough space on memory card: " followed by the KiB figure and " KB free." and returns false. Otherwise it returns true. The threshold is a conservative floor for one camera JPEG that is then processed and saved over itself. It is not an exact estimate, so I keep it as a named constant that can be tuned.

I'm guarding the two branches by changing their conditions to v == btnLoadPic && canStoreTempImage() and v == btnTakePic && canStoreTempImage(). Short-circuit evaluation means the helper only runs for those two buttons, so the manual, Facebook and folder buttons are untouched. I considered putting the check inside getTempFile, since that is where the file is made. But getTempFile runs inside the posted Runnable after the progress dialog is already up, and its null return would still have to be threaded back to stop startActivityForResult. Checking before the dialog is simpler, and a refusal never flashes a "Loading..." dialog. I also considered failing later in onActivityResult with a better message. That still sends the user into the camera for nothing, so I rejected it.

Here are two examples. With the card mounted and freeSpace returning 500, pressing the camera button today opens the camera with a Temp_ file as output, and the capture may fail to save afterwards. With the new check, 500 < 1024, so the user sees "Not enough space on memory card: 500 KB free." and no dialog or camera appears. With the card unmounted and muri null from a fresh start, pressing the gallery button today launches the picker with a null EXTRA_OUTPUT. On RESULT_OK, muri.getPath() throws and the activity finishes with "Low Internal Memory.". With the new check, the user gets "No memory card available." and stays on the home screen.

There is still a narrow window where the card is unmounted between the check and the posted Runnable. getTempFile keeps its existing null behaviour for that case, and the comment in the gallery branch needs to say the check normally prevents it rather than present it as the usual path. There is also the race where the card disappears between isSDCARDMounted and freeSpace. freeSpace then returns -1 and the helper refuses silently, which is acceptable for such a rare case.

Nothing else changes. The request codes 1 and 2, the extras, the temp-file naming, onActivityResult and the back-key cleanup all stay as they are. Existing tests that set Home.muri to null and press back are unaffected, because the helper is only reached from onClick.

A test should pin down several behaviours. With storage reported unmounted, clicking the camera or gallery button starts no activity and shows the "No memory card available." toast. With a free-space value under 1024 KiB, no activity starts and the toast includes the reported number. At or above the threshold, the intents go out as before with request codes 1 and 2. Clicking the folder or Facebook button never triggers the storage check.

@@ -57,6 +57,12 @@
 	 */
 	static Uri muri;
 
+	/**
+	 * Free space, in KiB as returned by freeSpace, that the memory card needs before a gallery or
+	 * camera request is started; the picture is written there and then saved over itself.
+	 */
+	static final long MIN_FREE_SPACE_KB = 1024;
+
 	public AlertDialog.Builder dialog;
 
 	Animation animation, animation1;
@@ -130,7 +136,9 @@
 			
 			
 			
-			if (v == btnLoadPic) {
+			// The gallery and camera flows first check the memory card; when it cannot hold the
+			// temp picture, canStoreTempImage shows a toast and no dialog or request is started.
+			if (v == btnLoadPic && canStoreTempImage()) {
 
 				// ProgressDialog.show already displays the dialog; the worker thread only posts
 				// the intent work to the UI thread and then dismisses the dialog in finally.
@@ -151,8 +159,9 @@
 									// the result handler depends on it.
 									i.putExtra("crop", "true");
 
-									// When external storage is not mounted, getTempFile returns
-									// null and leaves muri as it was.
+									// The storage check in onClick normally keeps an unmounted
+									// card from reaching here; if it is unmounted in between,
+									// getTempFile returns null and leaves muri as it was.
 									i.putExtra(MediaStore.EXTRA_OUTPUT,
 											getTempFile());
 									i.putExtra("outputFormat",
@@ -175,7 +184,7 @@
 
 			}
 
-			if (v == btnTakePic) {
+			if (v == btnTakePic && canStoreTempImage()) {
 
 				final ProgressDialog dialog = ProgressDialog.show(Home.this,
 						"EasyPic Editor", "Loading...");
@@ -469,6 +478,31 @@
 		return freespace;
 	}
 
+	// Checks the memory card before a gallery or camera request, since both write the picture
+	// into a temp file there; a toast explains why the request is not started.
+
+	private boolean canStoreTempImage() {
+
+		if (!isSDCARDMounted()) {
+			Toast.makeText(this, "No memory card available.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		long space = freeSpace();
+
+		// freeSpace has already shown its own toast when StatFs failed.
+		if (space < 0) {
+			return false;
+		}
+
+		if (space < MIN_FREE_SPACE_KB) {
+			Toast.makeText(this, "Not enough space on memory card: " + space + " KB free.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
